When a captured photo goes wrong, the callback leaves no trace of what happened. A photo that cannot be decoded, an empty JPEG, and a run that goes to confirmation instead of recognition because the error limit is used up all look the same from outside. We want the device log to show what arrived from the camera, how it decoded, whether JPEG data was produced and whether a listener was there for it, and why recognition was started or passed over. Log only sizes, states and counters, never image content. Photo handling itself must stay as it is.

The callback receives the raw bytes, decodes them straight into owner.api.cachedBitmap and moves on at once to the openFaceDetection check. Nothing records how many bytes came in or what came out of the decoder. BitmapFactory.decodeByteArray signals bad data by returning null, not by throwing, so a broken photo leaves this spot silently and only causes trouble later. With face detection on, that later point is the background task, which calls copy on cachedBitmap and would then fail on a null reference far from the cause.

The second blind spot is the choice between touchDistinguish and confirm. The condition combines three facts: isdistinguish, an ocrErrorTime of zero or less meaning no limit, and ocrErrorCount being below ocrErrorTime minus one. When the result is confirm, nobody can tell whether recognition was switched off or whether the limit was used up. Those are very different answers to the question of why recognition did not run, so the log has to separate them. Inside the else branch, isdistinguish alone is enough to do that: if it is true there, the limit must have been reached.

I use the platform's android.util.Log with one tag for the class; at twenty characters it fits the 23-character limit that older Android versions place on tags. I log the byte count before decoding and not only after it, because decoding a large photo can run out of memory, and then a line written afterwards never appears. On a null result I write an error with outWidth, outHeight and outMimeType from the options object the decoder has already filled in, which helps tell an unrecognised format from a damaged image. On success I write the dimensions and the actual config, since inPreferredConfig is only a preference.

It is tempting to return early when the bitmap is null, or to fall through to confirm. I leave that alone: it would change what the user and the listener experience, and the need here is to see the failure, not to choose a new outcome for it. The same goes for an empty result from getByteJpg. The listener still gets whatever it gets now, and the log carries a warning first. A missing confirmListener is already tolerated by the null check, so I treat it as a normal state and report it as a boolean rather than a warning.

Take five bytes that are not an image. Today cachedBitmap becomes null and the log from this class is empty. With the new lines, "Photo received: bytes=5" appears, followed by an error saying the photo could not be decoded, with the options' values and the openFaceDetection state; the flow then continues exactly as before. Now take isdistinguish true, ocrErrorTime 3 and ocrErrorCount 2. The comparison is 2 < 2, which is false, so confirm runs, silently today. Afterwards an info line says that recognition is skipped at the error limit, with both numbers. With ocrErrorCount 1 the comparison holds, and a debug line with both numbers precedes touchDistinguish.

The logging must not introduce failures of its own. Reading data.length early is harmless, because the decode call reads it anyway and null data would throw there just the same. The length of imgData is different: nothing in these lines dereferences it, so I check for null before asking for its length. I take the counter values before calling touchDistinguish, since that call probably leads to them changing. Photos may show people's faces or documents, so no bytes or pixels go into any message, and a comment at the tag says so for whoever adds the next line.

A test should pin down that the branches are unchanged: for ocrErrorTime 3, counts 1 and 2 lead to touchDistinguish and confirm respectively, and ocrErrorTime 0 always allows recognition when isdistinguish is set. It should also check that undecodable bytes produce an error entry, that a null or empty JPEG produces a warning without a new exception, and that the listener still receives the same array. The volume is a handful of lines per photo, so I see no need for a switch to turn it off.

@@ -9,11 +9,15 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 
 import cn.org.bjca.anysign.android.api.plugin.bean.Constants;
 import cn.org.bjca.anysign.android.api.plugin.putils.BitmapUtil;
 
 final class PictureTakenCallback implements Camera.PictureCallback {
+
+    // Messages under this tag carry sizes, states and counters only, never image content.
+    private static final String TAG = "PictureTakenCallback";
 
     final ButtonTouchListener owner;
 
@@ -35,7 +39,23 @@
             bitmapOptions.inMutable = true;
         }
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Logged before decoding, so that the size is known even if decoding runs out of memory.
+        Log.d(TAG, "Photo received: bytes=" + data.length);
         owner.api.cachedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+        Bitmap decoded = owner.api.cachedBitmap;
+        if (decoded == null) {
+            // The decoder reports bad data only by returning null.
+            Log.e(TAG, "Photo could not be decoded: bytes=" + data.length
+                    + ", outWidth=" + bitmapOptions.outWidth
+                    + ", outHeight=" + bitmapOptions.outHeight
+                    + ", outMimeType=" + bitmapOptions.outMimeType
+                    + ", openFaceDetection=" + owner.api.signatureObj.openFaceDetection);
+        } else {
+            Log.d(TAG, "Photo decoded: width=" + decoded.getWidth()
+                    + ", height=" + decoded.getHeight()
+                    + ", config=" + decoded.getConfig()
+                    + ", openFaceDetection=" + owner.api.signatureObj.openFaceDetection);
+        }
 
         if(owner.api.signatureObj.openFaceDetection){
             // 对照片进行人脸检测
@@ -44,6 +64,13 @@
             faceDetectTask.execute(new String[]{""});
         }else{
             byte[] imgData = BitmapUtil.getByteJpg(100, owner.api.cachedBitmap);
+            boolean hasListener = owner.api.confirmListener != null;
+            if (imgData == null || imgData.length == 0) {
+                Log.w(TAG, "JPEG encoding gave no data: hasListener=" + hasListener);
+            } else {
+                Log.d(TAG, "JPEG encoded: bytes=" + imgData.length
+                        + ", hasListener=" + hasListener);
+            }
             if (owner.api.confirmListener != null) {
                 owner.api.confirmListener.onCameraConfirm(imgData);
             }
@@ -53,8 +80,19 @@
             if ((owner.api.signatureObj.isdistinguish) && (
                     (owner.api.signatureObj.ocrErrorTime <= 0) || (
                             BJCAAnySignAbsSingleInputApi.ocrErrorCount < owner.api.signatureObj.ocrErrorTime - 1))) {
+                Log.d(TAG, "Starting recognition: ocrErrorCount="
+                        + BJCAAnySignAbsSingleInputApi.ocrErrorCount
+                        + ", ocrErrorTime=" + owner.api.signatureObj.ocrErrorTime);
                 owner.api.touchDistinguish();
             } else {
+                // With isdistinguish set, only the error limit can lead here.
+                if (owner.api.signatureObj.isdistinguish) {
+                    Log.i(TAG, "Recognition skipped, error limit reached: ocrErrorCount="
+                            + BJCAAnySignAbsSingleInputApi.ocrErrorCount
+                            + ", ocrErrorTime=" + owner.api.signatureObj.ocrErrorTime);
+                } else {
+                    Log.d(TAG, "Recognition is switched off, confirming photo");
+                }
                 owner.api.confirm();
             }
         }
